A page that opens a sports account's bind or unbind screen through this activity and waits for a result never hears from that screen; its wait ends while the screen is still opening. The screen's own result should reach that page, for every account and UI type handled here.

Both launch methods build an Intent, pick a bound or unbound screen from mUIType and call plain startActivity. Nothing ties the started screen to whoever started this activity. This class is only a router and, as far as I can tell, finishes right after launching. A caller that used startActivityForResult therefore gets the router's default cancelled result straight away, and whatever the account screen later sets has nowhere to go. A settings page that wants to refresh once the user has bound or unbound cannot rely on that callback.

Android has a mechanism for this kind of trampoline: FLAG_ACTIVITY_FORWARD_RESULT hands the pending reply target to the next activity. The alternative is to start the screen with startActivityForResult, stay alive, and copy the result across in onActivityResult. That would keep an empty activity on the back stack and need handling for recreation, which is too much for a class that only routes. The flag also requires the screen to be started without a request code of its own, and startActivity already does that. I put it in one small helper, startSportScreen, so that all four destinations behave alike and none can miss it.

Take a caller that uses request code 7 and a bound screen that ends with RESULT_OK. Today the caller receives code 7 with RESULT_CANCELED as soon as the router finishes, and the RESULT_OK is lost. With the flag it receives code 7 with RESULT_OK when the screen closes. If the screen sets no result, the caller still gets RESULT_CANCELED, but only once the user leaves, which is at least a usable moment to refresh. A caller that used plain startActivity has no reply target, so nothing changes for it.

The extras stay as they are: only the unbound branch of launchWXSport adds the account and UI type. Whether each destination sets a meaningful result still has to be checked, as does its launch mode, since a screen placed in another task cannot reply this way. A test should start each of the four combinations, and assert that the outgoing intent carries the flag, the expected target class and the same extras as before.

@@ -66,13 +66,12 @@
         // started without extras.
         if (mUIType == UI_TYPE_BIND_FOR_SETTINGS) {
             intent.setClass(this, HealthWXSportBindedActivity.class);
-            startActivity(intent);
         } else {
             intent.setClass(this, HealthWXSportUnboundedActivity.class);
             intent.putExtra(EXTRA_ACCOUNT_TYPE, mAccountType);
             intent.putExtra(EXTRA_UI_TYPE, mUIType);
-            startActivity(intent);
         }
+        startSportScreen(intent);
     }
 
     private void launchQQSport() {
@@ -83,6 +82,17 @@
         } else {
             intent.setClass(this, HealthQQSportUnboundedActivity.class);
         }
+        startSportScreen(intent);
+    }
+
+    /**
+     * Starts the chosen screen and lets it answer the caller in place of this activity, which
+     * finishes right after. A caller that used startActivityForResult gets the result set by the
+     * screen; for a caller that used startActivity the flag has no effect.
+     */
+    private void startSportScreen(Intent intent) {
+        // The flag must not be combined with a request code, so this stays a plain startActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
     }
 
